The emoticon panel only lets users add emoticons. Removing one picked by mistake means going back to the keyboard and losing the panel. Users should be able to delete backwards from the message inside the panel, so picking and correcting happen in one place.

When the emoticon panel is first built, it receives its rows one after another through emoticonPanel.addView(layout). Once the last row is in, emoticonsLoaded is set and the panel is shown. Nothing between the last row and that flag offers a way to take something out again, so a wrong tap can only be corrected from the soft keyboard. I want a delete key as part of the panel, built in the same pass, so the flag that marks the panel as loaded covers it too and it is not added twice.

The tempting approach is to cut the last character off the text of messageInput. That ignores the cursor, and it breaks if an emoticon is a stretch of several characters drawn as one image, which is probably how the emoticon listener inserts it. Sending a KEYCODE_DEL key event to messageInput leaves the work to the platform's own backspace handling. That removes the selection if there is one, otherwise whatever sits before the cursor, and it treats an image span as one unit. It also goes through the normal text change path. The text watcher there already updates sendEnabled and brings the more button back when the text runs out, so it needs no extra call.

For example, take a field holding "hi" followed by one emoticon, with the cursor at the end. At present no tap in the panel can shorten it. With the delete key, the first tap leaves "hi", the second "h" and the third an empty field. A further tap on the empty field changes nothing. With the cursor between "h" and "i", a tap removes the "h" and not the last character.

The key gets a row of its own, so no emoticon loses its place. The row has a weight sum of columnNum and is aligned to the end, which puts the key in the last column's width. I use the platform's ic_input_delete icon, so no new asset is needed. The extra row takes some height, and whether the panel's layout leaves room for it on small screens still has to be checked. A test should pin down that an emoticon disappears in one tap, that an empty field survives a tap, and that reopening the panel still shows a single delete key.

@@ -20,6 +20,8 @@
 import app.util.AppHelper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -425,6 +427,24 @@
                             }
                             emoticonPanel.addView(layout);
                         }
+                        // A last row holds only the delete key, one column wide at the end. The
+                        // key event lets the field do its own backspace, so an emoticon goes as
+                        // one unit and the cursor position is respected.
+                        LinearLayout deleteRow = new LinearLayout(getContext());
+                        deleteRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        deleteRow.setGravity(Gravity.END);
+                        deleteRow.setWeightSum(columnNum);
+                        ImageView deleteKey = new ImageView(getContext());
+                        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+                        deleteKey.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(getContext(), 25f), 1));
+                        deleteKey.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                            }
+                        });
+                        deleteRow.addView(deleteKey);
+                        emoticonPanel.addView(deleteRow);
                         emoticonsLoaded = true;
                     }
                 }
